A single bad praise message can crash the whole praise list. For any type other than 5, a message whose content is missing or is not valid Base64 throws while its row is bound. A message without sender info throws on the avatar and the name, and tapping that avatar throws too. A picture entry with no address still shows an empty picture frame. Rows with malformed data should still show: plain text when it does not decode, an empty line when content is missing, no avatar or name when the sender is missing, and no picture frame when there is no picture address.

The adapter binds every praise message straight from the list it is given and trusts each field. In `onBindViewHolder` it reads `mDatas.get(position).userInfo.headicon` for the avatar, `userInfo.remarkName` and `userInfo.nickName` for the name, and `picUrl.picUrl` for the single picture. For any type other than 5 it passes `content` to `Base64.decode` with `Base64.DEFAULT`. Each of these reads assumes the server sent a complete, well-formed record. If one record breaks that assumption, the exception escapes binding and takes the list screen down. The other messages in the list never get a chance to show.

There are concrete ways this goes wrong. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. It also fails on a null string before decoding starts, because it needs the string's bytes. A message whose `userInfo` is null throws a NullPointerException on the very first line of binding. The same holds for the avatar click handler, which reads `mDatas.get(position).userInfo.id` when tapped. The picture check only asks whether `picUrl` is non-null, so a picture entry without an address still makes the frame visible and hands Glide a null address. The row then shows an empty box where a picture should be.

I want each of these to be handled in the row that has the problem, leaving the rest of the list alone. The content rule moves into one small private method that returns the text to display. A null content gives an empty string. Type 5 gives the content as stored. Any other type is decoded as before, with the default flags and the platform charset. If the decoder rejects the input, the method returns the stored content unchanged. Moving the decision into a method also gives me one place to state the rule in a comment, instead of a comment inside the branch.

For content that fails to decode, the choice is between showing nothing and showing the raw string. I prefer the raw string. The likeliest reason a non-type-5 message fails to decode is that it was stored as plain text, and then the raw string is exactly what the sender wrote. An empty line would hide a message that is perfectly readable. I will not change the charset or the flags. Content that decodes today must render exactly as it does now, so "aGk=" must still show as "hi".

A missing sender is handled on three fronts. For the avatar, I clear the image with `setImageDrawable(null)` instead of loading. The view is a `CircleImageView`, which is probably an `ImageView` subclass, so that call is available. For the name, I set empty text. The existing remark-name and nickname branches stay as they are for records that do have sender info. In the avatar click handler, a null `userInfo` makes the tap return without calling the listener. There is no user id to pass, and opening a profile for a null id would only move the failure elsewhere.

I considered skipping malformed records altogether. That would mean filtering the list or reporting a smaller count. But the list is held by reference and is owned by the activity, which builds it and passes it in as `praiseList`. The row click reports a position and the long press reports the message id, so the activity probably relies on adapter positions matching its own list. Hiding rows would break that match. Showing a degraded row keeps positions and counts untouched. The long press also still works, because the message's own `id` does not depend on sender info.

For the picture, the condition becomes "`picUrl` is present and `picUrl.picUrl` is non-null". Both branches still set the layout's visibility, so the existing note about reused holders stays true. I extend that comment to say that an entry without an address counts as no picture. I keep this a null check and do not add an emptiness check. The field's exact type is not something I want to lean on, and null is the case that produces the broken frame.

To avoid repeating `mDatas.get(position)` in the rewritten lines, I take the item once into a local at the top of binding and use it in the avatar, picture, name and content code. The unread dot and the time lines keep their current form, since nothing about them changes. The click handlers keep re-reading `mDatas.get(position)` when tapped, as they do now. That way they keep seeing whatever the owner has put at that position, rather than a snapshot from bind time.

Here is one example. Take a type 3 message with content "hello there". Today `Base64.decode` accepts it, because it skips the space and lets the last two letters stand without padding, and the row shows the decoded bytes as garbled text. With the new lines the decoder still accepts it, so the helper never reaches its catch of `IllegalArgumentException` and the detail line shows the same garbled text. A second type 3 message with content "aGk=" decodes to "hi" under both versions. A type 3 message with null content fails today inside the decode call. With the new lines the helper returns before decoding and the detail line is empty. A type 5 message with null content showed empty text before and still does.

Here is another example. Take a message whose `userInfo` is null and whose `picUrl` is an object with a null `picUrl`. Today binding fails on the avatar line before anything else happens. With the new lines the avatar is cleared and the name is empty. The picture layout is GONE, while the text, unread dot and time show as usual. Tapping the avatar does nothing, and a long press still reports the message id.

There are a few edge cases to keep in mind. Clearing the avatar could in principle race with an earlier Glide request into the same view. In practice `getItemViewType` returns the position, so a holder is only reused for the same position, and that risk is small. Catching only `IllegalArgumentException` is deliberate, because that is how the decoder reports bad input. Other failures are not data problems and should not be hidden. The class comment at the top states the content rule, so I extend it to describe the new fallbacks. The inline comment on decoding moves into the helper's comment with its example intact. I will also extend the comment on the avatar click to mention the ignored tap.

A test should pin down the helper's four outcomes: null content, type 5 content, valid Base64 and invalid Base64. "aGk=" must still give "hi", and "hello" must come back unchanged for a non-5 type. It should also bind a record with null `userInfo` and a record with a picture entry lacking an address. The test then checks that binding completes, that the name is empty and that the picture layout is GONE. Finally, it should click the avatar on the record with null `userInfo` and verify that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds each praise message in the supplied list to a row showing the sender's avatar and display
  * name, an optional single picture, the message text, an unread dot and a relative time. The text
- * is shown as stored when type is 5 and Base64-decoded for any other type. Taps on the avatar,
+ * is shown as stored when type is 5 and Base64-decoded for any other type; missing content shows
+ * as an empty line and content that does not decode is shown as stored. A message without sender
+ * info shows no avatar and no name, and its avatar ignores taps. Taps on the avatar,
  * taps on the row and long presses all go to the one listener given to setOnItemClickListener. The
  * handlers call that listener directly, so it has to be set before rows can be tapped.
  */
@@ -60,28 +62,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext, mDatas.get(position).userInfo.headicon, holder.userIcon);
+        final PraiseResponse.ObjBean.DataBean item = mDatas.get(position);
+        // A message without sender info still gets a row: the avatar is cleared instead of loaded.
+        if (item.userInfo != null) {
+            GlideUtils.loadImage(mContext, item.userInfo.headicon, holder.userIcon);
+        } else {
+            holder.userIcon.setImageDrawable(null);
+        }
         // Both branches set visibility, so a reused holder never keeps the previous row's picture
-        // state.
-        if (mDatas.get(position).picUrl != null) {
-            GlideUtils.loadImage(mContext, mDatas.get(position).picUrl.picUrl, holder.singleIcon);
+        // state. A picture entry without an address is treated like no picture.
+        if (item.picUrl != null && item.picUrl.picUrl != null) {
+            GlideUtils.loadImage(mContext, item.picUrl.picUrl, holder.singleIcon);
             holder.singleIconLayout.setVisibility(View.VISIBLE);
         } else {
             holder.singleIconLayout.setVisibility(View.GONE);
         }
         // With a remark name, both names go to StringUtils.username; otherwise the nickname is
         // shown alone.
-        if (mDatas.get(position).userInfo.remarkName != null)
-            holder.userName.setText(StringUtils.username(mDatas.get(position).userInfo.remarkName, mDatas.get(position).userInfo.nickName));
+        // Without sender info the name is left empty.
+        if (item.userInfo == null)
+            holder.userName.setText("");
+        else if (item.userInfo.remarkName != null)
+            holder.userName.setText(StringUtils.username(item.userInfo.remarkName, item.userInfo.nickName));
         else
-            holder.userName.setText(mDatas.get(position).userInfo.nickName);
-        if (type == 5) {
-            holder.detail.setText(mDatas.get(position).content);
-        } else {
-            // Decoded with the default Base64 flags and turned into text with the platform
-            // charset; for example "aGk=" shows as "hi".
-            holder.detail.setText(new String(Base64.decode(mDatas.get(position).content, Base64.DEFAULT)));
-        }
+            holder.userName.setText(item.userInfo.nickName);
+        holder.detail.setText(displayContent(item.content));
 
         if (mDatas.get(position).isread == 0) {
             holder.unreadDot.setVisibility(View.VISIBLE);
@@ -96,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the sender's user id; position is the one captured when this row was
-                // bound.
+                // bound. A message without sender info has nobody to open, so the tap is ignored.
+                if (mDatas.get(position).userInfo == null) {
+                    return;
+                }
                 mItemClickListener.onItemIconClick(v, mDatas.get(position).userInfo.id);
             }
         });
@@ -116,6 +124,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Text for the detail line. Type 5 content is shown as stored. Any other type is decoded with
+     * the default Base64 flags and turned into text with the platform charset; for example "aGk="
+     * shows as "hi". Missing content gives an empty line, and content that is not valid Base64 is
+     * shown as stored instead of failing the whole list.
+     */
+    private String displayContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (type == 5) {
+            return content;
+        }
+        try {
+            return new String(Base64.decode(content, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
